Every example item in the present continuous lesson spells out its sentences through hand-managed span bookkeeping. For each sentence it creates an italic span and records a start index, appends the subject, creates a bold span, records another index, appends the verb phrase, sets the bold range, appends the rest and finally sets the italic range. A single sentence takes eight or more lines, and the sentence text is scattered across them.

Example sentences should be written as their text with the bold runs marked. The rendered text and styling must stay exactly as they are, so adding or correcting an example no longer risks a misplaced span boundary.

The static initializer fills 35 slots. Ten of them are the example items: indices 2, 4, 6, 13, 15, 17, 19, 21, 28 and 30, all built with first argument 14. Each one is a `SpannableStringBuilder` that holds one or more sentences. Every sentence in it follows the same routine. A `StyleSpan(2)` is created and the builder length is recorded as the italic start. A plain lead is appended, for example the subject. A `StyleSpan(1)` is created and the length is recorded again. The bold fragment is appended and `setSpan` is called over exactly that range with flag 17. The tail, often ending in "\n", is appended. Only then is the italic span set from its recorded start to the current length.

The routine is correct but costly to read and to change. The positive-examples item alone runs to about forty lines for three short sentences, and the words "I", "'m having" and " lunch.\n" are spread across separate statements with variable names in between. The comments in those blocks show where it can go wrong. If the italic span is set before the last append, it ends at the old length and, with its exclusive end, does not grow. If the recorded bold start is taken at the wrong moment, a space or a question word gets bolded. Each new example repeats these pitfalls, and the aliases such as `firstPositive` or `repairingSentence` only add names for the same builder.

The structure underneath is regular. Each sentence is a sequence of fragments that alternate between plain and bold. The whole sequence is then wrapped in one italic span. The staying sentence at index 17 has two bold runs and follows the same alternation with five fragments. The first two questions at index 6 open with the bold run, so their plain lead is empty. Every sentence in the ten example items fits "plain, bold, plain, …", and I can describe a sentence entirely by that list of strings.

So I want one private static helper, `appendExample(SpannableStringBuilder builder, String... parts)`. It records the italic start, then walks the parts. It appends each one and sets a fresh `StyleSpan(1)` over the parts at odd positions. After the last part it sets a `StyleSpan(2)` from the recorded start to the end. Each example item then shrinks to the builder declaration, one call per sentence and the `LessonItem` construction. The sentence text reads in one line, and the bold runs are simply the second, fourth and later arguments.

The helper has to reproduce the current spans exactly, not approximately. Take the first positive sentence. Today "I" is appended at index 0. Bold starts at 1, and "'m having" adds nine characters, so bold covers 1 to 10. " lunch.\n" adds eight more, and italic is then set over 0 to 18. With the helper, the first part "I" is plain and moves the length to 1. The second part is bold over 1 to 10. The third is plain and ends at 18. Italic is set over 0 to 18 last. The ranges, the flag 17 and the order of the calls are the same: the bold range is set before the italic range, as in the present code. The only difference is that the italic `StyleSpan` object is created at the end rather than the start, and nothing observes that.

The questions are the case that needs care. Today the first question records the italic start and the bold start at the same length, and appends "Are you watching" inside the bold range. With the helper I pass "" as the first part. Appending an empty string leaves the length at 0, and "Are you watching" lands at odd position 1, so it is bolded from 0 to 16. " TV? (No, I'm not.)\n" follows as plain text, and italic again starts at 0. The third question passes "What " as its plain lead, which keeps it italic only, exactly as now.

Empty fragments lead to one decision. An empty bold part would produce a zero-length span. With flag 17 (inclusive start) that is legal, but it is pointless and would change what `getSpans` reports. I therefore set the bold span only when the part actually added characters. No current example passes an empty bold part, so this changes nothing today and only keeps future mistakes harmless. An empty plain part, like the questions' lead, is simply a no-op append.

I also considered applying the same idea to the headers at indices 1, 3, 5, 14 and 16, the notes, and the italic-only quiz prompts. Their shape is different, though. Headers start with a plain bullet passed to the constructor, bold one label, then append an unbolded colon, and carry no italic. Notes mix constructor text with several bold runs and no italic. Quiz prompts are a single italic run. Folding all of them into one helper would need style flags or several variants. The example items are the largest and most repetitive group and the one most likely to be extended, so I keep the scope to those. Headers, notes and quizzes keep their current construction.

I rejected a markup approach as well, such as writing "I**'m having** lunch." and parsing delimiters. It would need a parser, and an escape rule for text that might contain the delimiter, inside a static initializer that runs on first access. Varargs of plain strings need no parsing and cannot misread any character of the lesson text.

Several comments in the replaced blocks describe the manual bookkeeping: when the italic start is captured, that aliases are the same builder, that italic must be set after the last append. Those explanations move into the helper's Javadoc and body, where they remain true. The comments that carry lesson meaning I keep next to the calls. These are that the last sentence of a group has no trailing newline, that "She " carries its space so bold starts at the verb, that the time expression rather than the verb is bold at index 19, and that the second sentence at index 21 is italic only. The comment on `StyleSpan(1)` and `StyleSpan(2)` near the first header stays where it is. The quizzes further down still create `StyleSpan(2)`, so it still holds.

Callers get the list through `Companion.getLessons()`. The lookup that switches on a case number is one of them, and it does not care how the items are built. The list still has 35 entries in the same order with the same `LessonItem` constructor calls. Only the way the ten `SpannableStringBuilder` arguments are filled changes. The helper is private and static, so it adds nothing to the class's public surface, and the static initializer can call it regardless of where it sits in the class.

A test should pin the output down rather than the mechanism. For each of the ten example items it should compare `toString()` of the text and the start, end and flags of every `StyleSpan`, with its style, from `getSpans` against the values the current code produces. The staying sentence is the one to check for two bold runs: bold over "'re staying" and over "are repairing", and one italic span from "We" to "house.". The first question needs a bold span beginning at index 0.

The remaining sentences carry over fragment for fragment. The changes item becomes "Prices " / "are going up" / " again.\n", then "Lora's been really ill but she" / "'s getting better" / " now.\n", then the pets sentence. The apostrophe in "Lora's" sits in plain text, as before. The pictures item keeps its final " a cup..." without a newline.

@@ -67,6 +67,31 @@
      */
     public static final ArrayList<LessonItem> getLessons() {
         return GrammarLessons.lessons;
+    }
+
+    /**
+     * Appends one example sentence to builder. The parts alternate between plain and bold text,
+     * starting with plain, so parts at odd positions are bolded; pass "" first when the sentence
+     * opens with a bold run. Each bold run gets its own StyleSpan(1), set over exactly the appended
+     * range, and an empty bold part gets no span. Once every part, including any trailing "\n",
+     * has been appended, one StyleSpan(2) covers the whole sentence, so bold runs render bold
+     * italic. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text appended after a span's end, such
+     * as the next sentence, is not covered by it.
+     */
+    private static void appendExample(SpannableStringBuilder builder, String... parts) {
+        // Captured before the first part, so the italic span starts at the sentence's first
+        // character and does not overlap the previous sentence's range.
+        int italicStart = builder.length();
+        for (int i = 0; i < parts.length; i++) {
+            int partStart = builder.length();
+            builder.append(parts[i]);
+            if (i % 2 == 1 && builder.length() > partStart) {
+                builder.setSpan(new StyleSpan(1), partStart, builder.length(), 17);
+            }
+        }
+        // Set only after the last part; set earlier, it would end at the old length and, with its
+        // exclusive end, would not grow.
+        builder.setSpan(new StyleSpan(2), italicStart, builder.length(), 17);
     }
 
     static {
@@ -96,45 +121,14 @@
         SpannableStringBuilder positiveTitle = positiveHeader.append(":");
         items[1] = new LessonItem(13,positiveTitle);
         // Several example sentences share one builder, separated by "\n", and become one item.
-        // Each sentence gets its own italic span with a nested bold span on the verb phrase.
+        // Each sentence gets its own italic span with a nested bold span on the verb phrase, so
+        // "I'm having lunch.\n" is italic over indices 0 to 18 and bold over 1 to 10.
         final SpannableStringBuilder positiveExamples = new SpannableStringBuilder();
-        StyleSpan firstPositiveItalic = new StyleSpan(2);
-        // Captured before the subject is appended, so the italic span starts at the sentence's
-        // first character.
-        int firstPositiveStart = positiveExamples.length();
-        SpannableStringBuilder firstPositive = positiveExamples.append("I");
-        StyleSpan firstPositiveBold = new StyleSpan(1);
-        // Bold starts after "I", at index 1, so only "'m having" is bold, ending at index 10.
-        int firstPositiveBoldStart = firstPositive.length();
-        firstPositive.append("'m having");
-        firstPositive.setSpan(firstPositiveBold, firstPositiveBoldStart, firstPositive.length(), 17);
-        firstPositive.append(" lunch.\n");
-        // Italic is set only after the whole sentence, including its trailing newline, has been
-        // appended. Set earlier, it would end at the old length and, with its exclusive end, would
-        // not grow. Where it overlaps the bold span, the verb renders bold italic.
-        positiveExamples.setSpan(firstPositiveItalic, firstPositiveStart, positiveExamples.length(), 17);
-        StyleSpan secondPositiveItalic = new StyleSpan(2);
-        // Starts right after the previous sentence's "\n", so the italic ranges of adjacent
-        // sentences do not overlap.
-        int secondPositiveStart = positiveExamples.length();
-        SpannableStringBuilder secondPositive = positiveExamples.append("He");
-        StyleSpan secondPositiveBold = new StyleSpan(1);
-        int secondPositiveBoldStart = secondPositive.length();
-        secondPositive.append("'s watching");
-        secondPositive.setSpan(secondPositiveBold, secondPositiveBoldStart, secondPositive.length(), 17);
-        secondPositive.append(" TV.\n");
-        positiveExamples.setSpan(secondPositiveItalic, secondPositiveStart, positiveExamples.length(), 17);
-        StyleSpan thirdPositiveItalic = new StyleSpan(2);
-        int thirdPositiveStart = positiveExamples.length();
-        SpannableStringBuilder thirdPositive = positiveExamples.append("They");
-        StyleSpan thirdPositiveBold = new StyleSpan(1);
-        int thirdPositiveBoldStart = thirdPositive.length();
-        thirdPositive.append("'re running");
-        thirdPositive.setSpan(thirdPositiveBold, thirdPositiveBoldStart, thirdPositive.length(), 17);
+        appendExample(positiveExamples, "I", "'m having", " lunch.\n");
+        appendExample(positiveExamples, "He", "'s watching", " TV.\n");
         // The group's last sentence has no trailing newline, so the item's text does not end with
         // an empty line.
-        thirdPositive.append(" away.");
-        positiveExamples.setSpan(thirdPositiveItalic, thirdPositiveStart, positiveExamples.length(), 17);
+        appendExample(positiveExamples, "They", "'re running", " away.");
         items[2] = new LessonItem(14,positiveExamples);
         final SpannableStringBuilder negativeHeader = new SpannableStringBuilder("‣ ");
         StyleSpan negativeBold = new StyleSpan(1);
@@ -145,35 +139,11 @@
         // Same header pattern as items 1 and 5, so the three form headers look alike.
         items[3] = new LessonItem(13,negativeTitle);
         final SpannableStringBuilder negativeExamples = new SpannableStringBuilder();
-        StyleSpan firstNegativeItalic = new StyleSpan(2);
-        int firstNegativeStart = negativeExamples.length();
-        SpannableStringBuilder firstNegative = negativeExamples.append("I");
-        StyleSpan firstNegativeBold = new StyleSpan(1);
-        int firstNegativeBoldStart = firstNegative.length();
-        firstNegative.append("'m not watching");
-        firstNegative.setSpan(firstNegativeBold, firstNegativeBoldStart, firstNegative.length(), 17);
-        firstNegative.append(" TV.\n");
-        negativeExamples.setSpan(firstNegativeItalic, firstNegativeStart, negativeExamples.length(), 17);
-        StyleSpan secondNegativeItalic = new StyleSpan(2);
-        int secondNegativeStart = negativeExamples.length();
+        appendExample(negativeExamples, "I", "'m not watching", " TV.\n");
         // Here the subject carries its trailing space ("She "), so bold starts at the verb and the
         // space stays plain, unlike the contracted forms above.
-        SpannableStringBuilder secondNegative = negativeExamples.append("She ");
-        StyleSpan secondNegativeBold = new StyleSpan(1);
-        int secondNegativeBoldStart = secondNegative.length();
-        secondNegative.append("isn't having");
-        secondNegative.setSpan(secondNegativeBold, secondNegativeBoldStart, secondNegative.length(), 17);
-        secondNegative.append(" lunch.\n");
-        negativeExamples.setSpan(secondNegativeItalic, secondNegativeStart, negativeExamples.length(), 17);
-        StyleSpan thirdNegativeItalic = new StyleSpan(2);
-        int thirdNegativeStart = negativeExamples.length();
-        SpannableStringBuilder thirdNegative = negativeExamples.append("We ");
-        StyleSpan thirdNegativeBold = new StyleSpan(1);
-        int thirdNegativeBoldStart = thirdNegative.length();
-        thirdNegative.append("aren't staying");
-        thirdNegative.setSpan(thirdNegativeBold, thirdNegativeBoldStart, thirdNegative.length(), 17);
-        thirdNegative.append(" there.");
-        negativeExamples.setSpan(thirdNegativeItalic, thirdNegativeStart, negativeExamples.length(), 17);
+        appendExample(negativeExamples, "She ", "isn't having", " lunch.\n");
+        appendExample(negativeExamples, "We ", "aren't staying", " there.");
         // One item holds all three negative sentences, matching the single positive-examples item
         // at index 2.
         items[4] = new LessonItem(14,negativeExamples);
@@ -185,36 +155,14 @@
         SpannableStringBuilder questionsTitle = questionsHeader.append(":");
         items[5] = new LessonItem(13,questionsTitle);
         final SpannableStringBuilder questionExamples = new SpannableStringBuilder();
-        StyleSpan firstQuestionItalic = new StyleSpan(2);
-        int firstQuestionStart = questionExamples.length();
-        StyleSpan firstQuestionBold = new StyleSpan(1);
-        // Same start as the italic span: the question opens with the bold auxiliary and verb, so
-        // "Are you watching" is both bold and italic from index 0.
-        int firstQuestionBoldStart = questionExamples.length();
-        questionExamples.append("Are you watching");
-        questionExamples.setSpan(firstQuestionBold, firstQuestionBoldStart, questionExamples.length(), 17);
-        // The short answer in parentheses comes after the bold range, so it is italic only.
-        questionExamples.append(" TV? (No, I'm not.)\n");
-        questionExamples.setSpan(firstQuestionItalic, firstQuestionStart, questionExamples.length(), 17);
-        StyleSpan secondQuestionItalic = new StyleSpan(2);
-        int secondQuestionStart = questionExamples.length();
-        StyleSpan secondQuestionBold = new StyleSpan(1);
-        int secondQuestionBoldStart = questionExamples.length();
-        questionExamples.append("Is she running");
-        questionExamples.setSpan(secondQuestionBold, secondQuestionBoldStart, questionExamples.length(), 17);
-        questionExamples.append(" away? (Yes, she is.)\n");
-        questionExamples.setSpan(secondQuestionItalic, secondQuestionStart, questionExamples.length(), 17);
-        StyleSpan thirdQuestionItalic = new StyleSpan(2);
-        int thirdQuestionStart = questionExamples.length();
-        // The question word is appended before bold starts, so "What " stays italic only and bold
-        // covers "are they having".
-        SpannableStringBuilder thirdQuestion = questionExamples.append("What ");
-        StyleSpan thirdQuestionBold = new StyleSpan(1);
-        int thirdQuestionBoldStart = thirdQuestion.length();
-        thirdQuestion.append("are they having");
-        thirdQuestion.setSpan(thirdQuestionBold, thirdQuestionBoldStart, thirdQuestion.length(), 17);
-        thirdQuestion.append(" for lunch?");
-        questionExamples.setSpan(thirdQuestionItalic, thirdQuestionStart, questionExamples.length(), 17);
+        // The empty plain lead makes the question open with the bold auxiliary and verb, so
+        // "Are you watching" is both bold and italic from index 0. The short answer in
+        // parentheses comes after the bold run, so it is italic only.
+        appendExample(questionExamples, "", "Are you watching", " TV? (No, I'm not.)\n");
+        appendExample(questionExamples, "", "Is she running", " away? (Yes, she is.)\n");
+        // The question word is the plain lead, so "What " stays italic only and bold covers
+        // "are they having".
+        appendExample(questionExamples, "What ", "are they having", " for lunch?");
         items[6] = new LessonItem(14,questionExamples);
         // Text given to the constructor gets no span, so the lead words of a note stay unstyled
         // and only appended fragments are bolded.
@@ -264,17 +212,9 @@
         usesNote.setSpan(speakingBold, speakingBoldStart, usesNote.length(), 17);
         items[12] = new LessonItem(13,usesNote);
         final SpannableStringBuilder taxiExample = new SpannableStringBuilder();
-        StyleSpan taxiItalic = new StyleSpan(2);
-        int taxiStart = taxiExample.length();
-        SpannableStringBuilder taxiSentence = taxiExample.append("Hurry up. The taxi");
-        StyleSpan taxiBold = new StyleSpan(1);
-        int taxiBoldStart = taxiSentence.length();
-        taxiSentence.append("'s waiting");
-        taxiSentence.setSpan(taxiBold, taxiBoldStart, taxiSentence.length(), 17);
-        taxiSentence.append(".");
-        taxiExample.setSpan(taxiItalic, taxiStart, taxiExample.length(), 17);
-        // A single-sentence example still goes through the same italic-then-bold steps; only the
-        // contraction "'s waiting" is bold.
+        // A single-sentence example still goes through the same helper; only the contraction
+        // "'s waiting" is bold.
+        appendExample(taxiExample, "Hurry up. The taxi", "'s waiting", ".");
         items[13] = new LessonItem(14,taxiExample);
         final SpannableStringBuilder aroundHeader = new SpannableStringBuilder("‣ ");
         StyleSpan aroundBold = new StyleSpan(1);
@@ -284,15 +224,7 @@
         SpannableStringBuilder aroundTitle = aroundHeader.append(":");
         items[14] = new LessonItem(13,aroundTitle);
         final SpannableStringBuilder studyingExample = new SpannableStringBuilder();
-        StyleSpan studyingItalic = new StyleSpan(2);
-        int studyingStart = studyingExample.length();
-        SpannableStringBuilder studyingSentence = studyingExample.append("Brad");
-        StyleSpan studyingBold = new StyleSpan(1);
-        int studyingBoldStart = studyingSentence.length();
-        studyingSentence.append("'s studying");
-        studyingSentence.setSpan(studyingBold, studyingBoldStart, studyingSentence.length(), 17);
-        studyingSentence.append(" animal behaviour.");
-        studyingExample.setSpan(studyingItalic, studyingStart, studyingExample.length(), 17);
+        appendExample(studyingExample, "Brad", "'s studying", " animal behaviour.");
         items[15] = new LessonItem(14,studyingExample);
         final SpannableStringBuilder temporaryHeader = new SpannableStringBuilder("‣ ");
         StyleSpan temporaryBold = new StyleSpan(1);
@@ -303,25 +235,10 @@
         // The third use in this list, formatted like items 12 and 14 so the bullets line up.
         items[16] = new LessonItem(13,temporaryTitle);
         final SpannableStringBuilder stayingExample = new SpannableStringBuilder();
-        StyleSpan stayingItalic = new StyleSpan(2);
-        int stayingStart = stayingExample.length();
-        SpannableStringBuilder stayingSentence = stayingExample.append("We");
-        StyleSpan stayingBold = new StyleSpan(1);
-        int stayingBoldStart = stayingSentence.length();
-        stayingSentence.append("'re staying");
-        stayingSentence.setSpan(stayingBold, stayingBoldStart, stayingSentence.length(), 17);
-        // A sentence may carry two bold runs. append returns the same builder, so
-        // repairingSentence continues the same sentence and the italic span set later covers both
-        // runs.
-        SpannableStringBuilder repairingSentence = stayingSentence.append(" at my mother's while the builders ");
-        StyleSpan repairingBold = new StyleSpan(1);
-        int repairingBoldStart = repairingSentence.length();
-        repairingSentence.append("are repairing");
-        repairingSentence.setSpan(repairingBold, repairingBoldStart, repairingSentence.length(), 17);
-        repairingSentence.append(" the roof of our house.");
-        // Set after both bold runs and the closing text, so the whole sentence, from "We" to
-        // "house.", is italic.
-        stayingExample.setSpan(stayingItalic, stayingStart, stayingExample.length(), 17);
+        // A sentence may carry two bold runs: the second and fourth parts are bold, and the italic
+        // span covers the whole sentence, from "We" to "house.".
+        appendExample(stayingExample, "We", "'re staying", " at my mother's while the builders ",
+                "are repairing", " the roof of our house.");
         items[17] = new LessonItem(14,stayingExample);
         final SpannableStringBuilder timeNote = new SpannableStringBuilder("◉ With these uses of the present continuous, we often use time expressions like ");
         StyleSpan timeBold = new StyleSpan(1);
@@ -331,27 +248,9 @@
         SpannableStringBuilder timeNoteText = timeNote.append(":");
         items[18] = new LessonItem(13,timeNoteText);
         final SpannableStringBuilder timeExamples = new SpannableStringBuilder();
-        StyleSpan cookingItalic = new StyleSpan(2);
-        int cookingStart = timeExamples.length();
         // Here the bold run is the time expression, not the verb, matching the note in item 18.
-        SpannableStringBuilder cookingSentence = timeExamples.append("I can't talk for long because I'm cooking ");
-        StyleSpan momentBold = new StyleSpan(1);
-        int momentBoldStart = cookingSentence.length();
-        cookingSentence.append("at the moment");
-        cookingSentence.setSpan(momentBold, momentBoldStart, cookingSentence.length(), 17);
-        cookingSentence.append(".\n");
-        timeExamples.setSpan(cookingItalic, cookingStart, timeExamples.length(), 17);
-        StyleSpan workingItalic = new StyleSpan(2);
-        int workingStart = timeExamples.length();
-        // The second sentence's italic start is taken after the first sentence's ".\n", so the two
-        // italic spans do not overlap.
-        SpannableStringBuilder workingSentence = timeExamples.append("Joe isn't working at home ");
-        StyleSpan weekBold = new StyleSpan(1);
-        int weekBoldStart = workingSentence.length();
-        workingSentence.append("this week");
-        workingSentence.setSpan(weekBold, weekBoldStart, workingSentence.length(), 17);
-        workingSentence.append(" - he's at a conference in Germany.");
-        timeExamples.setSpan(workingItalic, workingStart, timeExamples.length(), 17);
+        appendExample(timeExamples, "I can't talk for long because I'm cooking ", "at the moment", ".\n");
+        appendExample(timeExamples, "Joe isn't working at home ", "this week", " - he's at a conference in Germany.");
         items[19] = new LessonItem(14,timeExamples);
         final SpannableStringBuilder alwaysNote = new SpannableStringBuilder("◉ We sometimes use the present continuous with ");
         StyleSpan alwaysBold = new StyleSpan(1);
@@ -368,17 +267,9 @@
         SpannableStringBuilder alwaysNoteText = stressNote.append(" strongly in this type of sentence:");
         items[20] = new LessonItem(13,alwaysNoteText);
         final SpannableStringBuilder alwaysExample = new SpannableStringBuilder();
-        StyleSpan alwaysItalic = new StyleSpan(2);
-        int alwaysStart = alwaysExample.length();
-        SpannableStringBuilder callingSentence = alwaysExample.append("Yolanda");
-        StyleSpan callingBold = new StyleSpan(1);
-        int callingBoldStart = callingSentence.length();
-        callingSentence.append("'s always calling");
-        callingSentence.setSpan(callingBold, callingBoldStart, callingSentence.length(), 17);
-        // The second sentence in this item is appended without its own bold run, so it is italic
-        // only.
-        callingSentence.append(" me late at night. I'm getting really fed up with it.");
-        alwaysExample.setSpan(alwaysItalic, alwaysStart, alwaysExample.length(), 17);
+        // The second sentence in this item is part of the plain tail, without its own bold run,
+        // so it is italic only.
+        appendExample(alwaysExample, "Yolanda", "'s always calling", " me late at night. I'm getting really fed up with it.");
         items[21] = new LessonItem(14,alwaysExample);
         // Same entry as item 8, again placed right before two quizzes.
         items[22] = new LessonItem(15,null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -406,59 +297,19 @@
         final SpannableStringBuilder changesNote = new SpannableStringBuilder("◉ We use the present continuous to talk about things that are changing as we speak:");
         items[27] = new LessonItem(13,changesNote);
         final SpannableStringBuilder changesExamples = new SpannableStringBuilder();
-        StyleSpan pricesItalic = new StyleSpan(2);
-        int pricesStart = changesExamples.length();
-        SpannableStringBuilder pricesSentence = changesExamples.append("Prices ");
-        StyleSpan pricesBold = new StyleSpan(1);
-        int pricesBoldStart = pricesSentence.length();
-        pricesSentence.append("are going up");
-        // Bold covers only "are going up"; " again.\n" is appended after it and stays italic only.
-        pricesSentence.setSpan(pricesBold, pricesBoldStart, pricesSentence.length(), 17);
-        pricesSentence.append(" again.\n");
-        changesExamples.setSpan(pricesItalic, pricesStart, changesExamples.length(), 17);
-        StyleSpan illnessItalic = new StyleSpan(2);
-        int illnessStart = changesExamples.length();
+        // Bold covers only "are going up"; " again.\n" is plain and stays italic only.
+        appendExample(changesExamples, "Prices ", "are going up", " again.\n");
         // The apostrophe in "Lora's" is ordinary text; bold starts later, at "'s getting better".
-        SpannableStringBuilder illnessSentence = changesExamples.append("Lora's been really ill but she");
-        StyleSpan betterBold = new StyleSpan(1);
-        int betterBoldStart = illnessSentence.length();
-        illnessSentence.append("'s getting better");
-        illnessSentence.setSpan(betterBold, betterBoldStart, illnessSentence.length(), 17);
-        illnessSentence.append(" now.\n");
-        changesExamples.setSpan(illnessItalic, illnessStart, changesExamples.length(), 17);
-        StyleSpan petsItalic = new StyleSpan(2);
-        int petsStart = changesExamples.length();
-        SpannableStringBuilder petsSentence = changesExamples.append("More people ");
-        StyleSpan takingBold = new StyleSpan(1);
-        int takingBoldStart = petsSentence.length();
-        petsSentence.append("are taking");
-        petsSentence.setSpan(takingBold, takingBoldStart, petsSentence.length(), 17);
-        petsSentence.append(" their pets to the vet with behaviour problems these days.");
-        changesExamples.setSpan(petsItalic, petsStart, changesExamples.length(), 17);
+        appendExample(changesExamples, "Lora's been really ill but she", "'s getting better", " now.\n");
+        appendExample(changesExamples, "More people ", "are taking", " their pets to the vet with behaviour problems these days.");
         items[28] = new LessonItem(14,changesExamples);
         final SpannableStringBuilder picturesNote = new SpannableStringBuilder("◉ We use the present continuous to describe what is happening in pictures and photos:");
         items[29] = new LessonItem(13,picturesNote);
         final SpannableStringBuilder pictureExamples = new SpannableStringBuilder();
-        StyleSpan scientistsItalic = new StyleSpan(2);
-        int scientistsStart = pictureExamples.length();
         // The subject phrase includes its trailing space, so bold starts exactly at "are tasting".
-        SpannableStringBuilder scientistsSentence = pictureExamples.append("In the photo on page 81, the scientists ");
-        StyleSpan tastingBold = new StyleSpan(1);
-        int tastingBoldStart = scientistsSentence.length();
-        scientistsSentence.append("are tasting");
-        scientistsSentence.setSpan(tastingBold, tastingBoldStart, scientistsSentence.length(), 17);
-        scientistsSentence.append(" food.\n");
-        pictureExamples.setSpan(scientistsItalic, scientistsStart, pictureExamples.length(), 17);
-        StyleSpan womanItalic = new StyleSpan(2);
-        int womanStart = pictureExamples.length();
-        SpannableStringBuilder womanSentence = pictureExamples.append("The woman in the middle ");
-        StyleSpan holdingBold = new StyleSpan(1);
-        int holdingBoldStart = womanSentence.length();
-        womanSentence.append("is holding");
-        womanSentence.setSpan(holdingBold, holdingBoldStart, womanSentence.length(), 17);
+        appendExample(pictureExamples, "In the photo on page 81, the scientists ", "are tasting", " food.\n");
         // The last sentence ends with "..." and no newline, so the item ends there.
-        womanSentence.append(" a cup...");
-        pictureExamples.setSpan(womanItalic, womanStart, pictureExamples.length(), 17);
+        appendExample(pictureExamples, "The woman in the middle ", "is holding", " a cup...");
         items[30] = new LessonItem(14,pictureExamples);
         items[31] = new LessonItem(15,null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         final SpannableStringBuilder fifthQuiz = new SpannableStringBuilder();
